Custom events currently reach the analytics SDK with every value turned into text, even when the game sends a real JSON number such as a coin amount or a score. The SDK can only sum and average numeric parameters, so those figures are lost for reporting. Numeric JSON values should reach the SDK as numbers. Quoted values should still arrive exactly as they do today.

Today `onCustomEvent` parses the incoming JSON, walks the `eventData` array and stores each entry with `object.optString("value")`. That call stringifies whatever it finds, so the comment above the loop is accurate when it says values are always stored as strings. The map handed to `TalkingDataGA.onEvent` is typed `HashMap<String, Object>`, and the SDK treats string parameters as categories and numeric ones as quantities. The string-only approach is the gap: a caller who sends `{"key":"coins","value":250}` gets a category label "250" instead of a number the backend can aggregate.

The simplest fix that stays inside the current parsing is to read the raw value with `object.opt("value")` and keep it only when it is a `java.lang.Number`. Everything else still goes through `optString`. That way the existing contract holds for quoted values, missing values and nulls, and only unquoted numbers change. I considered also converting numeric-looking strings such as "3" into numbers. That would silently change what current callers send, including the documented example, and it would take away a game's ability to deliberately send a number as a category. So the JSON type the caller chose decides the outcome. Booleans and nested objects keep their string form, because the SDK has no numeric meaning for them.

I put the decision in a small private static helper next to `onCustomEvent`, so the loop body stays one line and the rule sits in one place with its own comment. The loop comment has to change, because "values are always stored as strings" stops being true. The example in it can grow a numeric entry to show both cases.

Here are two examples. For `{"eventData":[{"key":"level","value":"3"},{"key":"coins","value":250}]}` the present code produces level→"3" and coins→"250". With the change it produces level→"3" and coins→250, an Integer, because the JSON parser yields an Integer for a small whole number. A value of 2.5 becomes a Double. For `{"key":"name"}` with no value, `opt` returns null, which is not a Number, so `optString` gives "" exactly as before. An explicit JSON null is not a Number either, so it also takes the `optString` path unchanged. The error behaviour is untouched: a malformed string or a missing `eventData` array still throws inside the try and nothing is sent, so existing calls with `"{\"eventData\":["` and `"{}"` behave as they do now.

A test should capture the map passed to `TalkingDataGA.onEvent`. That probably needs a static mock of the SDK. The test should assert that a quoted value arrives as a String and an unquoted one arrives as a Number with the same magnitude. It should also check that a repeated key still keeps its last value, whatever its type.

@@ -50,20 +50,34 @@
     public void onCustomEvent(String eventId, String data) {
         try {
             HashMap<String, Object> eventData = new HashMap<>();
-            // Expected shape: {"eventData":[{"key":"level","value":"3"}]} yields the map
-            // level→"3"; values are always stored as strings, and a repeated key keeps its last
-            // value.
+            // Expected shape: {"eventData":[{"key":"level","value":"3"},{"key":"coins","value":250}]}
+            // yields the map level→"3", coins→250; unquoted JSON numbers stay numbers so the SDK
+            // can aggregate them, every other value is stored as a string, and a repeated key
+            // keeps its last value.
             JSONObject jsonObject = new JSONObject(data);
             JSONArray arrayValue = jsonObject.optJSONArray("eventData");
             for (int i = 0; i < arrayValue.length(); i++) {
                 JSONObject object =  arrayValue.getJSONObject(i);
-                eventData.put(object.optString("key"), object.optString("value"));
+                eventData.put(object.optString("key"), readEventValue(object));
             }
             // Any exception above, such as invalid JSON or no eventData array, ends the method
             // without sending the event.
             TalkingDataGA.onEvent(eventId, eventData);
         } catch (Exception e){
         }
+    }
+
+    /**
+     * Returns the entry's "value" as a number when the JSON holds an unquoted number, so the SDK
+     * treats it as a quantity; any other value, or a missing one, is returned in its string form
+     * as before.
+     */
+    private static Object readEventValue(JSONObject object) {
+        Object value = object.opt("value");
+        if (value instanceof Number) {
+            return value;
+        }
+        return object.optString("value");
     }
 
     @Override
